The shared form text field has no notion of a maximum text length. A form that accepts only a limited number of characters must check every keystroke itself, and the user gets no sign of how much room is left. Let a form give an optional limit for a field. With a limit set, the field should show the current length and the limit under the input, turn that count red once the limit is reached, and ignore input that would take the text further over. Text that already exceeds the limit must stay shortenable. Fields without a limit must behave as they do today.

`formTextField` hands its `onValueChange` parameter straight to `BasicTextField`, so whatever the user types or pastes reaches the caller in full. The only bounds among the parameters are `singleLine` and `maxLines`, which concern lines and not characters. A form with a character limit therefore has to filter inside its own callback, and it also has to draw its own count if it wants one. Both jobs depend only on `value`, the proposed text and the limit, and the field already has the first two, so the shared composable is the natural home for them.

I want the limit to be an optional `maxLength: Int? = null` at the end of the parameter list. `label` is the last parameter now, and it is a `String?` rather than a lambda, so no caller can be relying on trailing-lambda syntax here. Positional and named calls both keep compiling, and a null limit means that every edit is forwarded and no count is drawn.

The main choice is what to do with an edit that is too long. Cutting it with `take(maxLength)` looks friendlier for a paste, but it removes characters from the end of the text even when the user inserts in the middle. With a limit of 5 and the value "hello", typing an "x" at the front would give "xhell", which silently destroys a letter that the user did not touch. Refusing the whole edit never alters existing text. The cost is that an oversized paste has no effect at all, and I accept that because the limit is shown right under the input.

Refusing is simple because the field is controlled by its caller. `BasicTextField` draws the `value` it is given, so if the callback is not forwarded, the caller keeps its old text and the field keeps showing it. With a limit of 5 and the value "hello", typing an "s" makes the field propose "hellos". The present code passes "hellos" to the caller. Under the new code the caller hears nothing, the text stays "hello", and the count reads "5/5" in red.

A plain `proposed.length <= maxLength` test would be wrong for text that starts out over the limit, for example a value the caller has prefilled. Take "premium", which has 7 characters, with a limit of 5. Deleting one character proposes "premiu" with 6 characters, and the plain test would refuse it, so the user could never backspace to a valid length. I therefore also allow any edit that is no longer than the current value. "premiu" goes through and the count reads "6/5", while "premiums" with 8 characters is refused. Using `<=` rather than `<` for that comparison also lets a same-length correction through.

The count belongs below the input, outside `decorationBox`, because that box holds the placeholder and the editable text. The caller's `modifier` also applies to `BasicTextField` alone, so a border or fixed height passed there will not enclose the count. The surrounding `Column` lets me align the count to the end, which needs an import of `Alignment`. I reuse `M3Red`, a colour this file already imports, once the length reaches the limit. Below the limit I pass `Color.Unspecified`, so `Text` falls back to its usual colour.

The length is `String.length`, which counts UTF-16 units, so many emoji count as two. That suits a simple field limit, but a caller whose server counts differently still has to check on its own. Because an edit is either forwarded whole or refused whole, the limit never splits a surrogate pair, which is another point against truncating.

The rule fits in a small private function without Compose, which keeps the callback short. A UI test on `formTextField` should pin down four cases: a null limit forwards everything, an edit that lands exactly on the limit is forwarded, an edit one character past it is not, and an overlong value can be shortened but not extended. It should also check that the count text appears only when a limit is given.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
@@ -129,6 +130,10 @@
 
 /**
  * The default maxLines of Int.MAX_VALUE sets no line limit unless singleLine is true.
+ *
+ * When maxLength is given, a count of the used characters is shown below the input, and an edit
+ * that would take the text further over the limit is ignored as a whole, so onValueChange is not
+ * called for it. A null maxLength sets no limit and shows no count.
  */
 @Composable
 internal fun formTextField(
@@ -141,6 +146,7 @@
     maxLines: Int = Int.MAX_VALUE,
     placeholder: String?,
     label: String?,
+    maxLength: Int? = null,
 ) {
     Column {
         if (label != null) {
@@ -153,7 +159,11 @@
         }
         BasicTextField(
             value = value,
-            onValueChange = onValueChange,
+            onValueChange = { newValue ->
+                if (fitsMaxLength(current = value, proposed = newValue, maxLength = maxLength)) {
+                    onValueChange(newValue)
+                }
+            },
             modifier = modifier.fillMaxWidth(),
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
@@ -170,7 +180,33 @@
                 }
             },
         )
-    }
+        if (maxLength != null) {
+            Spacer(modifier = Modifier.height(4.dp))
+            lengthCounter(
+                length = value.length,
+                maxLength = maxLength,
+                modifier = Modifier.align(Alignment.End),
+            )
+        }
+    }
+}
+
+// An edit that does not make the text longer always passes, so a value that already exceeds the
+// limit can still be shortened step by step.
+private fun fitsMaxLength(current: String, proposed: String, maxLength: Int?): Boolean =
+    maxLength == null ||
+        proposed.length <= maxLength ||
+        proposed.length <= current.length
+
+@Composable
+private fun lengthCounter(length: Int, maxLength: Int, modifier: Modifier = Modifier) {
+    Text(
+        text = "$length/$maxLength",
+        modifier = modifier,
+        // Red tells the user why further typing has no effect.
+        color = if (length >= maxLength) MaterialTheme.colors.M3Red else Color.Unspecified,
+        fontSize = 14.sp,
+    )
 }
 
 @Composable
